A ticket's final state can be lost when its database save fails. TicketExpiryTask clears sFlag or sets handle before saving, so the next run no longer picks that ticket up, and the failed insert is only logged. A save that exceeds its time limit is worse, because the exception leaves run() and ends the timer thread. Failed or timed-out saves should be repeated on later runs, and the timer should stay alive while such tickets wait. A permanently failing database must not keep the timer running forever, so retrying has to end after a limited number of attempts.

The task changes the ticket in memory first and writes it to the database afterwards. In the branch for a ticket flagged for another live, sFlag becomes false and wSec gets the final elapsed time. For a due ticket, handle becomes true so that the event is posted once. Both changes also take the ticket out of the selection on the next run. The insert that follows is therefore the only chance to store that state, and when it throws, the code logs the error and moves on.

A concrete case is a ticket with sFlag set, belonging to another live than LiveTicketHolder.liveId, with a lastStartTs 5,000 ms ago. The run clears sFlag, records a wSec of 5000 and puts the ticket into expired. If insertAll throws, the stored row never receives the cleared flag or the 5000. On the next run sFlag is false and the liveId still differs, so nothing selects the ticket again. The due ticket from the comment, with wSec 9000 and fSec 8000, has the same problem: handle is already true in memory, but the row does not have it.

The time limit has a separate fault. runCatching sits inside withTimeout, and the outer onFailure is applied to the Result that withTimeout returns. If the insert suspends for longer than 2000 ms, the inner runCatching catches the cancellation and logs it, but withTimeout still throws its TimeoutCancellationException once the block has ended. The outer onFailure never sees it, because no Result is returned. The exception passes through runBlocking and out of run(), and a java.util.Timer does not survive an uncaught exception from one of its tasks. For an ordinary failure the order is harmless, and both error messages are logged.

I solve the first problem with a queue in the task, a list called unsaved. After a failed save the whole batch goes into it, and the next run puts those tickets in front of the ones it has just touched. The obvious alternative is to undo sFlag and handle when the insert fails, so that the loop selects the ticket again. That would post the event for a due ticket a second time, and it would measure wSec again at a later moment, which makes the final elapsed time wrong. Setting the flags only after a successful save has the same two drawbacks.

The queue holds the ticket objects themselves, not copies. A queued ticket keeps the wSec it had, because only the loop writes wSec, and if the loop touches the same object again, the newer value is what gets saved. To avoid passing one object twice in a batch, I compare with === and leave out queued tickets that are already in expired. I do not use a hash set, because the fields of these entities change while they are queued, and a hash based on those fields would then stop matching.

Order matters if the holder ever replaces a ticket object with a new one for the same row. With queued tickets first and touched tickets last, the newer object is written last. insertAll probably replaces existing rows, since a running ticket is saved again on every run, so repeating an insert that did complete after a timeout should be harmless too. I still want to check the DAO's conflict strategy for that. Queued tickets that have become invalid are filtered out, in line with the rule that invalid tickets are not saved.

The stop rule has to look at the combined batch instead of expired. Otherwise a queued ticket would count as an empty run, and the timer could be cancelled while the ticket is still waiting. emptyRuns keeps its meaning and its limit of 3, and it is still set to 0 before the insert is tried. The existing comment says the reset comes after a save, which is not what happens, so I correct that wording as well.

Without a limit, a database that always fails would keep the timer alive for as long as the queue is not empty. I count failures only for runs in which the queue is the sole content of the batch, because a run with touched tickets has its own reason to continue. At the fifth such failure in a row the queue is dropped, and the normal count of empty runs begins. LiveTicketHolder schedules the task with a period of 2000 ms, so this adds roughly ten seconds of retries when each insert fails quickly, and more when each one times out.

For the 9000 ms ticket, a single failed insert now leaves it in unsaved. The next run touches nothing, builds a batch of one, saves it with handle true and wSec 9000, and empties the queue, without a second event. If every insert fails, the first run sets queueOnlyFailures to 0 and the next five raise it to 5, so the ticket gets six attempts in total. Four empty runs later the timer is cancelled, which makes it the tenth run instead of the fifth.

For the timeout I swap the nesting, so that runCatching encloses withTimeout. A timeout then becomes a failed Result like any other error, and the save reports false. I keep both error log calls in the one handler, so an ordinary failure logs what it logs now. The save moves into its own function, because run() now needs a yes or no answer from it.

Tests should use a DAO whose insertAll fails once and check that the second run saves the same ticket with an unchanged wSec and that only one event is posted. A second test needs an insertAll that suspends past the limit, and it should check that run() returns normally and the ticket is retried. A third should let every insert fail and pin down the six attempts and the cancelled timer. A ticket that turns invalid while queued should not be passed to insertAll again.

@@ -2,6 +2,7 @@
  * Runs on a Timer to time the tickets in LiveTicketHolder.tickets. It posts an event for each
  * ticket whose elapsed time reaches fSec and saves the touched tickets through the ticket DAO. The
  * task cancels LiveTicketHolder.timer itself when runs keep finding nothing to save.
+ * Tickets whose save failed are queued and saved again on later runs.
  */
 package app.live.room3
 
@@ -15,14 +16,26 @@
 import kotlinx.coroutines.withTimeout
 import java.util.TimerTask
 
+/** Failed saves in a row after which tickets that alone keep the timer running are given up. */
+private const val MAX_QUEUE_ONLY_FAILURES = 5
+
 class TicketExpiryTask : TimerTask() {
 
     /**
-     * Counts consecutive runs that have nothing to save and resets to 0 after a save. It reaches 3
+     * Counts consecutive runs that have nothing to save and resets to 0 before a save. It reaches 3
      * after three empty runs, so the fourth empty run stops the timer.
      */
     @JvmField
     var emptyRuns = 0
+
+    /**
+     * Tickets whose save failed. A cleared sFlag or a set handle keeps a ticket from being picked
+     * up again, so its last state would be lost without this queue.
+     */
+    private val unsaved = ArrayList<TicketEntity>()
+
+    /** Counts consecutive failed saves of runs that had only queued tickets to save. */
+    private var queueOnlyFailures = 0
 
     override fun run() {
         val expired = ArrayList<TicketEntity>()
@@ -34,7 +47,8 @@
             }
             var fresh = false
             // A ticket still flagged for another live gets its flag cleared and its final elapsed
-            // time recorded, then it falls through to be saved.
+            // time recorded, then it falls through to be saved. The next run skips it, so only
+            // unsaved can bring it back after a failed save.
             if (it.sFlag && it.liveId != LiveTicketHolder.liveId) {
                 it.sFlag = false
                 it.wSec = (System.currentTimeMillis() - it.lastStartTs).toInt()
@@ -51,7 +65,7 @@
                 }
                 // Example: a lastStartTs 9,000 ms ago gives wSec 9000, and with fSec 8000 the
                 // ticket is due. Setting handle keeps it from being fresh again, so the event is
-                // posted once.
+                // posted once. If its save fails, the ticket is saved again from unsaved.
                 val due = fresh && it.wSec >= it.fSec
                 if (due) {
                     it.handle = true
@@ -71,31 +85,45 @@
             AppUtils.unscramble("xoeknl-serhUtlocertmoiRsTorC"),
             AppUtils.unscramble("diloetm: t rsgi") + expired.size + AppUtils.unscramble(",tg:a") + emptyRuns
         )
-        // Stop the timer after three consecutive runs without any tracked ticket
-        if (expired.isEmpty() && emptyRuns >= 3) {
+        // Queued tickets go first, so that the tickets touched in this run are written last.
+        val batch = ArrayList<TicketEntity>(unsaved.filter { old -> !old.isInvalid && expired.none { it === old } })
+        batch.addAll(expired)
+        // Stop the timer after three consecutive runs without any touched or queued ticket
+        if (batch.isEmpty() && emptyRuns >= 3) {
             LiveTicketHolder.timer?.cancel()
             LiveTicketHolder.timer = null
             Logger2.debug(AppUtils.unscramble("xoeknl-serhUtlocertmoiRsTorC"), AppUtils.unscramble("didoteory  rtgesm"))
             return
         }
-        if (expired.isEmpty()) emptyRuns++
-        runBlocking {
-            // runBlocking holds the timer thread until the save is done, and a failed insert is
-            // caught and logged.
-            withTimeout(2000L) {
-                runCatching {
-                    expired.takeIf { it.isNotEmpty() }?.run {
-                        emptyRuns = 0
-                        Logger2.debug(AppUtils.unscramble("xoeknl-serhUtlocertmoiRsTorC"), AppUtils.unscramble("itL  ceorl oastn") + joinToString { AppUtils.unscramble("ldI:vei") + it.liveId + AppUtils.unscramble(",:wecS") + it.wSec })
-                        DatingDataBase.DatabaseHelper.getInstance()!!.getTicketDao()!!.insertAll(this)
-                    }
-                }.onFailure {
-                    Logger2.e(AppUtils.unscramble("xoeknl-serhUtlocertmoiRsTorC"), AppUtils.unscramble("sl r eaa leorvcro") + it.message)
-                }
-            }.onFailure {
-                Logger2.e(AppUtils.unscramble("xoeknl-serhUtlocertmoiRsTorC"), AppUtils.unscramble("sl oeluom eavacitt"))
-            }
+        if (batch.isEmpty()) {
+            emptyRuns++
+            return
+        }
+        emptyRuns = 0
+        val saved = save(batch)
+        queueOnlyFailures = if (saved || expired.isNotEmpty()) 0 else queueOnlyFailures + 1
+        unsaved.clear()
+        // A database that always fails must not keep the timer alive through the queue alone.
+        if (!saved && queueOnlyFailures < MAX_QUEUE_ONLY_FAILURES) {
+            unsaved.addAll(batch)
         }
     }
 
+    /**
+     * Saves the batch and returns whether that worked. runBlocking holds the timer thread until the
+     * save is done. A failed insert and a timeout are both caught and logged, because an exception
+     * that leaves run() would end the timer.
+     */
+    private fun save(batch: ArrayList<TicketEntity>): Boolean = runBlocking {
+        runCatching {
+            withTimeout(2000L) {
+                Logger2.debug(AppUtils.unscramble("xoeknl-serhUtlocertmoiRsTorC"), AppUtils.unscramble("itL  ceorl oastn") + batch.joinToString { AppUtils.unscramble("ldI:vei") + it.liveId + AppUtils.unscramble(",:wecS") + it.wSec })
+                DatingDataBase.DatabaseHelper.getInstance()!!.getTicketDao()!!.insertAll(batch)
+            }
+        }.onFailure {
+            Logger2.e(AppUtils.unscramble("xoeknl-serhUtlocertmoiRsTorC"), AppUtils.unscramble("sl r eaa leorvcro") + it.message)
+            Logger2.e(AppUtils.unscramble("xoeknl-serhUtlocertmoiRsTorC"), AppUtils.unscramble("sl oeluom eavacitt"))
+        }.isSuccess
+    }
+
 }
